The goods card shows the selling price and a crossed-out market price, but it never says how large the reduction is. Shoppers have to work that out for every item while scrolling. Please show the discount next to the market price in the usual 折 form, for example 6.5折, whenever an item really sells below its market price. The discount must be readable, so only the market price stays crossed out. The figure must never make an offer look better than it is, and cards without a genuine, computable reduction should read as they do now.

The market price line is filled in two steps today. bindTo sets mTextG to 原价¥ followed by the formatted market_price, then ORs the strike-through flag onto the flags of that view's paint. The selling price goes to mTextF on the line before. Both numbers a shopper needs are therefore on the card, but nothing relates one to the other, and the reduction is left as mental arithmetic.

The obvious shortcut is to append the discount to the string already passed to mTextG. That fails because of how the strike-through is done: a paint flag belongs to the whole view, so everything in it is crossed out, the discount included. A crossed-out 6.5折 reads as an offer that no longer applies, which is the opposite of what is wanted.

So the strike-through has to move from the view to the characters it is meant for. I build the line as a SpannableStringBuilder, put a StrikethroughSpan over the market price, and append the discount afterwards. The span is exclusive at both ends, so text appended behind it stays plain. A separate view for the discount would also work, but it means touching the goods_i layout, and any other user of that layout would probably need checking too. Keeping it in mTextG confines the feature to this holder.

With the span in place the paint call has to go, otherwise it would still cross out the discount. Its android.graphics.Paint import goes with it, since that call is what needed it. The old comment about repeating the flag on a recycled holder stops applying as well. What matters for recycling now is that setText receives the complete line on every bind, so a discount from the previous item cannot linger on the next one.

The 折 figure is the selling price as a share of the market price on a scale of ten, so it is price times ten divided by market price. I compute it from the raw model values and not from what APPUtil.getCash returns, because that result is meant for display and may already be rounded. The ratio does not depend on the unit as long as both fields share one, which they probably do, given that they pass through getCash with the same leading arguments. I turn each value into text and parse it as a BigDecimal, which works whether the model holds numbers or numeric strings and avoids binary rounding noise in the division.

Rounding needs a deliberate choice. Rounding down or to the nearest tenth can print a lower figure than the true one, and a lower 折 means a bigger reduction, so the card would promise too much. I round up to one decimal instead. A price of 66.6 against 100 is 6.66 on the scale and becomes 6.7折, slightly modest but never flattering. Trailing zeros are stripped, so half price reads 5折 and not 5.0折.

Rounding up creates one corner of its own. At 99.9 against 100 the exact value is 9.99, which rounds to 10.0, and 10折 simply means full price. Printing that as a discount would be silly, so a result that reaches the full rate gives no label. The same goes for a selling price equal to or above the market price, and for a zero or negative selling price, where 0折 would say nothing useful. These checks also guarantee a positive market price before the division, so it cannot divide by zero.

Values that do not parse as numbers, including a missing one that turns into the text null, also give no label. I prefer that to an exception from bindTo, because the discount is an extra and must not stop a card from being drawn. In all these cases the line holds just the market price, crossed out from end to end, with the same wording as before.

Take a price of 65 and a market price of 100. Under the present lines mTextG shows 原价¥ and the formatted amount, all of it struck through. Under the new lines the same text is struck through, followed by two spaces and a plain 6.5折. With 100 and 100, both versions show only the crossed-out market price. The name, sales and price lines are untouched.

A test should pin down the figures first: 65 of 100, 50 of 100, 66.6 of 100, 99.9 of 100, equal prices, a zero price and a non-numeric value. It should then check that the strike-through span ends exactly where the market price ends, and that binding a discounted item followed by a full-price one leaves no 折 behind. One thing still has to be checked on a narrow screen: the line is now a little longer, and whether goods_i leaves room for it depends on that layout.

@@ -1,15 +1,18 @@
 /*
  * Shows one goods item as a tappable card and opens the goods detail screen when it is tapped.
  * bindTo loads the item's image with Glide from the site URL carried by the adapter's
- * IndexResponse. It also fills in the name, sales count, price and a struck-through market price.
+ * IndexResponse. It also fills in the name, sales count, price and a struck-through market price,
+ * which is followed by the discount when the item sells below that market price.
  * bindTo must run before any click, because enterGoodsAct reads the goods id from mModel, which
  * only bindTo sets.
  */
 package com.ixdatro.ystxshop.holder.indev;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,13 @@
 import com.ixdatro.ystxshop.model.index.IndexResponse;
 import com.ixdatro.ystxshop.model.utils.APPUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IndevBotaHolder extends BaseViewHolder<GoodsModel> {
+
+    /** Full price on the scale of ten that discounts are written in. */
+    private static final BigDecimal FULL_RATE = BigDecimal.TEN;
 
     @BindView(R.id.lay_lb)
     View mViewB;
@@ -70,10 +79,9 @@
         mTextD.setText(model.goods_name);
         mTextE.setText("已售" + model.sales + "件");
         mTextF.setText("¥" + APPUtil.getCash(1, 1, model.price));
-        mTextG.setText("原价¥" + APPUtil.getCash(1, 1, model.market_price));
-        // The strike-through flag is ORed onto the existing flags so the other paint flags stay
-        // set; repeating this on a recycled holder changes nothing.
-        mTextG.getPaint().setFlags(mTextG.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The whole styled line is set on every bind, so a recycled holder keeps no discount of
+        // the item it showed before.
+        mTextG.setText(getMarketText(model));
     }
 
     @OnClick(R.id.lay_lb)
@@ -88,6 +96,46 @@
         }
     }
 
+    /**
+     * Builds the market price line: the market price struck through, then the discount in plain
+     * type if there is one.
+     */
+    private CharSequence getMarketText(GoodsModel model) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("原价¥" + APPUtil.getCash(1, 1, model.market_price));
+        // The span covers only the market price; the discount appended below stays readable.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String discount = getDiscount(String.valueOf(model.price), String.valueOf(model.market_price));
+        if (!discount.isEmpty()) {
+            text.append("  ").append(discount);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the discount such as "6.5折" for 65 of 100, or an empty string when there is no
+     * reduction to show or a price is not a number.
+     */
+    private static String getDiscount(String price, String marketPrice) {
+        BigDecimal current;
+        BigDecimal market;
+        try {
+            current = new BigDecimal(price);
+            market = new BigDecimal(marketPrice);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (current.signum() <= 0 || current.compareTo(market) >= 0) {
+            return "";
+        }
+        // Rounded up so the card never promises a bigger reduction than the real one.
+        BigDecimal rate = current.multiply(FULL_RATE).divide(market, 1, RoundingMode.UP);
+        if (rate.compareTo(FULL_RATE) >= 0) {
+            return "";
+        }
+        return rate.stripTrailingZeros().toPlainString() + "折";
+    }
+
     private void enterGoodsAct() {
         Bundle bundle = new Bundle();
         // The detail screen receives the goods id of the last bound item under "KEY_1".
